ParticleEmitter can only emit at one rate for its whole lifetime. Effects such as smoke that builds up, or a fountain that dies down, start and stop abruptly, and the only workaround is to reconfigure the emitter from outside while it runs.

Let callers set a starting rate and a final rate, with the rate moving evenly between them over the emitting time. Either end may be zero, and a particle cap should still be possible. The particle count should not depend noticeably on frame length. Reject setups that cannot describe such a change. Existing fixed-rate callers must see no difference.

The emitter works from a single number, emissionInterval, which configure computes as 1.0F / particlesPerSecond. After that, update adds each frame's deltaTime to accumulator and emits once accumulator reaches the interval and the emission time is not over. Nothing in that path makes the rate depend on how far the emission has progressed, so the rate at the last millisecond is the same as at the first. A gradual build-up or fade cannot be expressed.

A caller could approximate it by calling configure every frame with a new rate, but that is a poor substitute. The rate is an Int, so a slow change moves in visible steps. The caller also has to track elapsed time that the emitter already holds in elapsedMillis. In addition, time already in accumulator was gathered under the old rate and would suddenly be measured against the new interval.

The direct approach would be to recompute emissionInterval on every update from the current rate. I reject it for that last reason, and because a rate of zero gives an infinite interval, which makes a start from zero awkward. Instead I keep the interval constant and scale the time that goes into accumulator. The interval belongs to the higher of the two rates, and each end of the ramp is stored as a fraction of that peak in initialPace and finalPace. Half the peak rate then simply means that accumulator fills at half speed, and zero means that it does not fill at all.

For the public side I prefer a separate method, configureRamp, over another optional parameter on configure. A ramp makes sense only with a positive emittingTime, because that is the span it stretches over. On configure, a final rate would have to be silently ignored whenever the time is 0 or UNLIMITED, since both mean that time never stops emission. A separate method can make emittingTime a mandatory argument. It also leaves the signature of configure alone, which matters for any Java code that passes every argument.

configureRamp calls configure with the peak rate, so the interval, the time span and the cap are still assigned in one place. The order matters here: configure sets both paces to 1, and configureRamp overwrites them afterwards. That reset is also what makes a later plain configure call return an emitter to a fixed rate instead of inheriting an old ramp.

The next question is which pace to use for a frame. Taking the pace at the start of the frame would undercount a rising ramp and overcount a falling one, and the error would grow with frame length. Since the pace is linear, the mean of its values at the start and end of the frame is the exact average for any frame inside the emitting time. scaleByPace uses that mean. It reads elapsedMillis as the start of the frame, which is correct because update advances elapsedMillis only after the emission check. I note that dependency beside the existing comment so that nobody moves the line without noticing.

Take a rate of 20 per second over 1000 milliseconds with frames of 0.1 seconds. Today the interval is 0.05, the first frame puts 0.1 into accumulator, and two particles appear at once. With a ramp from 0 to 20 the interval is also 0.05, but the pace in the first frame runs from 0 to 0.1, so only 0.005 is added. The second and third frames add 0.015 and 0.025, which brings accumulator to 0.045 and still emits nothing. The fourth adds 0.035, the total reaches 0.08, and the first particle is emitted. A single frame of 0.4 seconds has a mean pace of 0.2 and also adds 0.08, so the result does not depend on how the time is divided.

Fixed-rate emitters need exact compatibility, not just something close. When the two paces are equal, scaleByPace returns deltaTime untouched, so accumulator receives precisely the value it receives now and no rounding is introduced. A ramp whose two rates are the same takes the same route, with both paces at 1, and behaves like a plain configure call.

The frame that crosses emittingTime can still emit, and I leave that as it is. paceAt clamps progress to the range from 0 to 1, so a frame that runs past the end uses finalPace as its end value instead of extrapolating, which for a ramp down to zero would give a negative pace. Averaging is only an approximation in that one frame, and I accept that, because the emission window is already loose there.

Invalid input needs an answer, because two zero rates would make the peak zero, and dividing by it gives NaN. Once NaN enters accumulator, no comparison succeeds again, even after a valid reconfiguration. configureRamp therefore requires a positive time, rates that are not negative and at least one rate above zero. configure gains no such checks, so whatever callers pass it today is still accepted. Neither method resets elapsedMillis, so a ramp set on an emitter that has already run starts partway along, just as its time limit is already partly used up.

Tests should pin the example above: no callback in the first three frames, one in the fourth, and the same count from one long frame. A falling ramp should show the opposite, with more callbacks early than late. I would also check that a ramp followed by configure emits at a fixed rate, that a cap still holds, and that each rejected input throws IllegalArgumentException. A full ramp from 0 to 20 over one second amounts to 10 particles, but the last one falls right on the interval boundary, so a test of the total should allow for float rounding.

@@ -1,7 +1,8 @@
 /*
- * Emits particles at a fixed rate by adding up the frame deltas that update receives in seconds,
- * and runs the callback once per emitted particle. configure must run first, because it sets the
- * interval that update divides by. Emission can be limited by a time span in milliseconds, by a
+ * Emits particles at a fixed rate, or at a rate that moves evenly from one value to another, by
+ * adding up the frame deltas that update receives in seconds. Runs the callback once per emitted
+ * particle. configure or configureRamp must run first, because they set the interval that update
+ * divides by. Emission can be limited by a time span in milliseconds, by a
  * particle cap, or by both. isFinished reads the same counters that update advances.
  */
 package particles
@@ -9,6 +10,7 @@
 /**
  * Allows you to generate a series of particles.
  * Allows you to configure the pace of particles generation
+ * The pace can stay fixed or change evenly over the emitting time
  * Calls method present under variable callback when particle is emitted
  */
 class ParticleEmitter : EmitterBase() {
@@ -24,6 +26,14 @@
     private var accumulator = 0f
 
     /**
+     * Emission rates at the two ends of emittingTime, as fractions of the rate behind
+     * emissionInterval. Both are 1 when the rate is fixed.
+     */
+    private var initialPace = 1f
+
+    private var finalPace = 1f
+
+    /**
      * Any value below 1 means there is no cap.
      */
     private var maxParticles = -1
@@ -37,6 +47,32 @@
         this.emittingTime = emittingTime
         // At 20 particles per second, the interval is 0.05 seconds.
         emissionInterval = 1.0F / particlesPerSecond
+        initialPace = 1f
+        finalPace = 1f
+        return this
+    }
+
+    /**
+     * Moves the rate evenly from the initial to the final value over emittingTime, which is in
+     * milliseconds and must be above 0. Either rate may be 0, but not both.
+     */
+    fun configureRamp(
+        initialParticlesPerSecond: Int,
+        finalParticlesPerSecond: Int,
+        emittingTime: Long,
+        maxParticles: Int = -1
+    ): ParticleEmitter {
+        require(emittingTime > 0) { "A ramp needs an emitting time above 0" }
+        require(initialParticlesPerSecond >= 0 && finalParticlesPerSecond >= 0) {
+            "Particle rates must not be negative"
+        }
+        val peakRate = maxOf(initialParticlesPerSecond, finalParticlesPerSecond)
+        require(peakRate > 0) { "At least one particle rate must be above 0" }
+
+        // configure resets both paces to 1, so they are set after it.
+        configure(peakRate, emittingTime, maxParticles)
+        initialPace = initialParticlesPerSecond.toFloat() / peakRate
+        finalPace = finalParticlesPerSecond.toFloat() / peakRate
         return this
     }
 
@@ -46,6 +82,21 @@
         }
         ++particlesEmitted
         callback?.invoke()
+    }
+
+    private fun paceAt(millis: Float): Float {
+        val progress = (millis / emittingTime).coerceIn(0f, 1f)
+        return initialPace + (finalPace - initialPace) * progress
+    }
+
+    private fun scaleByPace(deltaTime: Float): Float {
+        if (initialPace == finalPace) {
+            return deltaTime
+        }
+        // The pace is linear, so the mean of its values at both ends of the frame is its average.
+        val paceAtStart = paceAt(elapsedMillis)
+        val paceAtEnd = paceAt(elapsedMillis + deltaTime * 1000)
+        return deltaTime * (paceAtStart + paceAtEnd) / 2
     }
 
     private fun isEmissionTimeOver(): Boolean {
@@ -67,7 +118,7 @@
     }
 
     override fun update(deltaTime: Float) {
-        accumulator += deltaTime
+        accumulator += scaleByPace(deltaTime)
 
         if (accumulator >= emissionInterval && !isEmissionTimeOver()) {
             // With an interval of 0.05 and an accumulator of 0.12, two particles are emitted and
@@ -82,6 +133,7 @@
         }
         // Time is added after the emission check, so the frame that crosses emittingTime can still
         // emit.
+        // scaleByPace relies on this order too, because it reads elapsedMillis as the frame start.
         elapsedMillis += deltaTime * 1000
     }
 
